Multi-value user properties on the create-user properties page do not round-trip. They are rendered as a single-line text box. Any stored list of values is run together with no separator, so [x, y] shows as "xy". Whatever the user submits is stored back as one string, so the boundaries between values are lost for good.

Multi-value properties should be entered and shown one value per line. Submitted input should come back as a list of the individual values. That way an existing user's values survive being edited, and a new user's several values reach the service as separate entries.

Today `initialize` builds the same widget for every property in the LDAPUserProperties group: an `HtmlInputText` whose id is the property name, sized from the display metadata and capped by the property metadata's text length. It does not look at whether the property holds one value or many. `populatePropertiesMap` then reads every `HtmlInputText` in the grid and stores `inputText.getValue()` under its id. For any property, that is whatever single string the browser sent.

The only place multi-value properties are recognised at all is `populateFields`. When `getPropertyMetaData` returns metadata with `isMultiValue()` and the stored value is a `List`, it appends each element to a `StringBuffer` with nothing between them. The comment there says so plainly: [x, y] becomes xy. That string goes into a single-line box. On the next post-processing pass it is read back as the string "xy" and replaces the list in `propertiesMap`.

The edit wizard's state machine takes a properties map and hands it to this bean through `setPropertiesMap`. The list handling in `populateFields` suggests that existing users' multi-value attributes arrive here as lists. So editing a user with two values for such an attribute silently collapses them into one concatenated value. On the create path the user has no way to enter more than one value, because a single-line box has no natural separator and nothing splits the text afterwards.

The root of the problem is the widget. A single-line text box cannot show value boundaries, and no code splits its content. I could keep the text box and pick a separator character such as a comma, but that breaks as soon as a value contains that character, and LDAP values often do. One value per line avoids that, because a line break cannot be typed into a single-valued attribute through this page anyway. So multi-value properties get an `HtmlInputTextarea`. It is part of the same JSF html component package the file already imports `HtmlInputText` and `HtmlInputSecret` from, so no new library is involved.

In `initialize`, the branch goes where the text box is configured: right after `panelBoxText` is created, it checks `property.getMetaData().isMultiValue()`. The existing code already calls `property.getMetaData().getTextLength()` without a null check, so it treats that metadata as always present, and I follow suit. The text area is built in a small helper so the loop stays readable. It gets the same id (the property name, which the label's `setFor` already points at), the same style class, the same title, and the same mandatory and enable rules as the text box. Its width comes from the display metadata's text length, used as columns, and a fixed constant gives the row count. Single-value properties keep exactly the existing text box code, only moved into the else branch.

`populatePropertiesMap` needs its own branch, because `HtmlInputTextarea` is not a subclass of `HtmlInputText` and the current `instanceof` test would skip it. The new branch stores the result of a split helper under the field id. The helper turns the value into a string, splits it on line breaks with an optional carriage return (browsers usually submit CRLF from text areas), trims each line, and keeps only non-blank lines. A null value stays null, which matches how the text-box path passes a null `getValue()` through unchanged.

`populateFields` gets the mirror image. A new branch for `HtmlInputTextarea` joins a stored `List` with the newline separator, skipping null elements. A stored non-list value is accepted and shown as its string, as the old code accepted a single value for a multi-value property. The `isMutable` rule is applied the same way as for the other two field kinds.

With multi-value properties no longer rendered as text boxes, the multi-value clause inside the text-box branch can never be reached. That branch only sees ids that either match a single-value listed property or match nothing, and in the latter case `masterMetaData` is null. So I reduce it to the plain string assignment. A text box with no metadata and a list value would still fail on the `(String)` cast, exactly as it does now; I am not changing that case.

Take a concrete example. Suppose the edit path puts the list ["x", "y"] under a multi-value property. Today the page shows "xy" in a text box, and after Next the map holds the String "xy". With the change, the page shows a text area with "x" on the first line and "y" on the second, and after Next the map holds the list ["x", "y"].

A second example: a user creating an account types "a", an empty line, then " b " with trailing CRLF. Today that text cannot even be entered on one line. With the change, the map receives ["a", "b"].

This does change what callers read from `getPropertiesMap` for multi-value properties: a `List` of strings instead of a `String`. That is the point of the task. The edit state machine already deals in lists for these attributes, given how `populateFields` treats them. The create state machine reads the same map, and it probably forwards values to the service that also supplies lists. Whether it casts every value to `String` still has to be checked before this ships. Single-value properties and password fields keep producing exactly what they produce today.

There are edge cases. A text area left empty yields an empty list, not an empty string, which I think correctly means "no values". A whitespace-only entry in a mandatory text area passes JSF's required check but still produces an empty list; the service is the right place to reject that. Unlike the text box, a text area has no `maxlength` attribute, so the per-value length limit from the property metadata is not enforced in the browser. Enforcing it per line would belong in `validate`, which today always returns VALID; that is a separate step. Duplicate lines are kept as entered, since deciding whether duplicates are allowed is up to the directory.

Apart from the code, the class header comment describes the grid as label and text box pairs and says post-processing collects text field values. Both statements become incomplete, so the header needs to mention text areas and the list values. The comment over `populatePropertiesMap` about reading only `HtmlInputText` children also needs updating. The field `inputTextBox` is still assigned for every property before the branch; for multi-value properties it simply goes unused, which is harmless.

A test should pin down several things. A metadata map with one multi-value and one single-value LDAPUserProperties entry yields a text area and a text box under the right ids. A stored ["x", "y"] renders as "x\ny" in the text area. A submitted "a\r\n\r\n b \r\n" comes back as ["a", "b"]. A single-value box still stores its plain string. A non-mutable multi-value property ends up with its text area disabled.

@@ -2,9 +2,11 @@
  * Builds and serves a create-user wizard page listing the user properties whose display group is
  * LDAPUserProperties. initialize pulls property metadata from the user management service, indexes
  * the matching properties by display order in propList, and rebuilds a one-column panel grid as
- * label and text box pairs in ascending order. performPostProcessing collects text field values
- * into propertiesMap keyed by field id, the property name. performPreProcessing pushes stored
- * values back into the fields, disabling those whose metadata is not mutable. The grid found by
+ * label and field pairs in ascending order: a text box for single-value properties and a text area
+ * holding one value per line for multi-value properties. performPostProcessing collects field
+ * values into propertiesMap keyed by field id, the property name, multi-value ones as lists of
+ * strings. performPreProcessing pushes stored values back into the fields, disabling those whose
+ * metadata is not mutable. The grid found by
  * initialize is shared by both passes, so initialize has to run and find it first.
  */
 package com.ibm.usmi.console.security.wizard;
@@ -25,6 +27,7 @@
 import com.ibm.usmi.console.security.StringFetcher;
 import com.ibm.usmi.console.widgets.UIUsmcOutputLabel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +37,7 @@
 import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlInputSecret;
 import javax.faces.component.html.HtmlInputText;
+import javax.faces.component.html.HtmlInputTextarea;
 import javax.faces.component.html.HtmlPanelGrid;
 import javax.faces.context.FacesContext;
 
@@ -52,6 +56,14 @@
 	 * Passed whole to findComponentInRoot to find the grid that initialize clears and fills.
 	 */
 	private static final String USER_GENERAL_PROPERTIES_ID_PREFIX = "userPropertiesInputText";
+	/**
+	 * Separates the values of a multi-value property in its text area, one value per line.
+	 */
+	private static final String MULTI_VALUE_SEPARATOR = "\n";
+	/**
+	 * Visible rows of the text area built for a multi-value property.
+	 */
+	private static final int MULTI_VALUE_ROWS = 4;
 	private HtmlInputSecret password;
 	private HtmlInputText inputTextBox;
 	/**
@@ -207,25 +219,34 @@
 						panelBoxLabel.getChildren().add(inputTextLabel);
 
 						HtmlPanelBox panelBoxText = new HtmlPanelBox();
-						inputTextBox.setId(property.getPropName());
-						inputTextBox.setStyleClass("inputText");
-						inputTextBox.setSubmittedValue(inputTextBox.getValue());
-						inputTextBox.setTitle(displayLabel(property.getDisplayMetaData().getBundleKey()));
-						inputTextBox.setSize(property.getDisplayMetaData().getTextLength());
-						// Size sets the visible width from display metadata; maxlength caps input
-						// at the property metadata's length.
-						inputTextBox.setMaxlength(property.getMetaData().getTextLength());
-						if (property.getDisplayMetaData().isMandatory())
-						{
-							inputTextBox.setRequired(true);
-						}
-						// Properties not enabled in display metadata get a disabled box; mandatory
-						// ones above become required.
-						if (!property.getDisplayMetaData().isEnable())
-						{
-							inputTextBox.setDisabled(true);
-						}
-						panelBoxText.getChildren().add(inputTextBox);
+						if (property.getMetaData().isMultiValue())
+						{
+							// Multi-value properties get a text area with one value per line so
+							// that the values keep their boundaries in both passes.
+							panelBoxText.getChildren().add(createMultiValueArea(property));
+						}
+						else
+						{
+							inputTextBox.setId(property.getPropName());
+							inputTextBox.setStyleClass("inputText");
+							inputTextBox.setSubmittedValue(inputTextBox.getValue());
+							inputTextBox.setTitle(displayLabel(property.getDisplayMetaData().getBundleKey()));
+							inputTextBox.setSize(property.getDisplayMetaData().getTextLength());
+							// Size sets the visible width from display metadata; maxlength caps input
+							// at the property metadata's length.
+							inputTextBox.setMaxlength(property.getMetaData().getTextLength());
+							if (property.getDisplayMetaData().isMandatory())
+							{
+								inputTextBox.setRequired(true);
+							}
+							// Properties not enabled in display metadata get a disabled box; mandatory
+							// ones above become required.
+							if (!property.getDisplayMetaData().isEnable())
+							{
+								inputTextBox.setDisabled(true);
+							}
+							panelBoxText.getChildren().add(inputTextBox);
+						}
 
 						Log.logger.trace(TraceType.NOTE, Level.FINER, getClass(), "getPropertiesForDisplay",
 							"fetching properties key from res bundle::" + property.getDisplayMetaData().getBundleKey());
@@ -248,7 +269,8 @@
 	private void populatePropertiesMap()
 	{
 		String methodName = "populatePropertiesMap";
-		// Label boxes are walked too, but only their HtmlInputText children are read.
+		// Label boxes are walked too, but only their HtmlInputText and HtmlInputTextarea children
+		// are read.
 		for (int i = 0; i < panelGrid.getChildren().size(); i++)
 		{
 			HtmlPanelBox panelBox = (HtmlPanelBox) panelGrid.getChildren().get(i);
@@ -261,6 +283,13 @@
 					// value for that property.
 					propertiesMap.put(inputText.getId(), inputText.getValue());
 				}
+				else if (panelBox.getChildren().get(j) instanceof HtmlInputTextarea)
+				{
+					HtmlInputTextarea inputTextArea = (HtmlInputTextarea) panelBox.getChildren().get(j);
+					// Multi-value fields are stored as the list of their non-blank lines under the
+					// same key, replacing the previous value for that property.
+					propertiesMap.put(inputTextArea.getId(), splitValues(inputTextArea.getValue()));
+				}
 			}
 		}
 	}
@@ -300,43 +329,34 @@
 
 						String value;
 						// Null for ids matching no listed property; those fields are filled as
-						// plain strings and left enabled.
+						// plain strings and left enabled. Listed multi-value properties are built
+						// as text areas, so a text box only ever holds a single value.
 						PropertyMetaData masterMetaData = getPropertyMetaData(inputText.getId());
-						//handle multivalue attirbute
-						if (masterMetaData != null && masterMetaData.isMultiValue())
-						{
-							// A list is flattened with no separator, e.g. [x, y] becomes xy.
-							if (this.propertiesMap.get(inputText.getId()) instanceof List) {
-								List values = (List) propertiesMap.get(inputText.getId());
-								StringBuffer textValue = new StringBuffer();
-								if(values!=null)
-								{
-									for(int k = 0; k < values.size(); k++) {
-										textValue.append(values.get(k));
-									}				
-									inputText.setValue(textValue.toString());
-								}
-					
-							}else{
-								// A single non-list value is accepted for a multi-value property.
-								value = (String) this.propertiesMap.get(inputText.getId());
-								if(value != null )
-								{
-									inputText.setValue(value);
-								}
-							}			
-						}
-						else {
-							value = (String) this.propertiesMap.get(inputText.getId());
-							if(value != null )
-							{
-								inputText.setValue(value);
-							}	
+						value = (String) this.propertiesMap.get(inputText.getId());
+						if(value != null )
+						{
+							inputText.setValue(value);
 						}
 						// isMutable false keeps the value visible but blocks editing.
 						if (masterMetaData!=null && masterMetaData.isMutable() != true)
 						{
 							inputText.setDisabled(true);
+						}
+					}
+					else if (panelBox.getChildren().get(j) instanceof HtmlInputTextarea)
+					{
+						HtmlInputTextarea inputTextArea = (HtmlInputTextarea) panelBox.getChildren().get(j);
+						PropertyMetaData masterMetaData = getPropertyMetaData(inputTextArea.getId());
+						// A stored list is shown one value per line, e.g. [x, y] as x and y on
+						// separate lines; a single non-list value is accepted and shown as is.
+						String value = joinValues(this.propertiesMap.get(inputTextArea.getId()));
+						if (value != null)
+						{
+							inputTextArea.setValue(value);
+						}
+						if (masterMetaData!=null && masterMetaData.isMutable() != true)
+						{
+							inputTextArea.setDisabled(true);
 						}
 					}
 					else if (panelBox.getChildren().get(j) instanceof HtmlInputSecret)
@@ -379,6 +399,79 @@
 		return properyMetadata;
 	}
 
+	// Builds the text area for a multi-value property, following the same display rules as the
+	// text box built for a single-value property.
+	private HtmlInputTextarea createMultiValueArea( UserAndUserGroupAttributes property )
+	{
+		HtmlInputTextarea inputTextArea = new HtmlInputTextarea();
+		inputTextArea.setId(property.getPropName());
+		inputTextArea.setStyleClass("inputText");
+		inputTextArea.setTitle(displayLabel(property.getDisplayMetaData().getBundleKey()));
+		// The width follows the display metadata as a text box's size does; the rows leave room
+		// for several values.
+		inputTextArea.setCols(property.getDisplayMetaData().getTextLength());
+		inputTextArea.setRows(MULTI_VALUE_ROWS);
+		if (property.getDisplayMetaData().isMandatory())
+		{
+			inputTextArea.setRequired(true);
+		}
+		if (!property.getDisplayMetaData().isEnable())
+		{
+			inputTextArea.setDisabled(true);
+		}
+		return inputTextArea;
+	}
+
+	// Splits a text area value into its trimmed, non-blank lines; a carriage return before the
+	// separator is dropped too. Null stays null.
+	private List<String> splitValues( Object value )
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		List<String> values = new ArrayList<>();
+		String[] lines = value.toString().split("\\r?" + MULTI_VALUE_SEPARATOR);
+		for (String line : lines)
+		{
+			String trimmed = line.trim();
+			if (trimmed.length() > 0)
+			{
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
+
+	// Joins a stored list into one value per line, skipping null entries; a non-list value is
+	// returned as its string and null stays null.
+	private String joinValues( Object storedValue )
+	{
+		if (storedValue == null)
+		{
+			return null;
+		}
+		if (storedValue instanceof List)
+		{
+			StringBuffer textValue = new StringBuffer();
+			boolean first = true;
+			for (Object entry : (List<?>) storedValue)
+			{
+				if (entry != null)
+				{
+					if (!first)
+					{
+						textValue.append(MULTI_VALUE_SEPARATOR);
+					}
+					textValue.append(entry);
+					first = false;
+				}
+			}
+			return textValue.toString();
+		}
+		return storedValue.toString();
+	}
+
 	public void setHidden( boolean hidden )
 	{
 		// The only place m_hidden changes; it starts false.
